Incoming calls and door-magnet alerts are posted with the same standing as every other status-bar notice, so a call can sit unnoticed among upgrade or general messages. Calls should rank above everything else the app posts and be marked to the system as calls. Door alerts should come next, and all other notices should stay as they are. The user's sound and vibrate choices must still hold.

The builder chain in postNotification sets a title, text, content intent, ticker, time and small icon, and then treats a call differently in only one respect: if isCall is true and IntentConstants.NOTIFY_SOUND is on, it plays its own tone. Nothing in that chain tells Android how urgent the notice is, so the system uses its default priority and no category. For a ringing call that is a poor fit: it is only useful for a few seconds, yet it gets no better place in the shade than an upgrade status. A door-magnet alert is less fleeting but still something a user wants to see promptly.

I want the ranking decided where every notice is built, because postNotification already receives both facts it needs, the slot id and isCall. Passing a priority in from outside would change the signature of a public method that tests call directly with eight arguments. A small private helper that maps id and isCall to a priority keeps the signature intact. Calls get PRIORITY_MAX, DOOR_ID gets PRIORITY_HIGH, and anything else gets PRIORITY_DEFAULT, the value the builder uses when nothing is set. I test isCall before the id, because a caller can post a call under any slot, and the flag is what the sound branch already trusts. I leave GENERAL_ID at the default since it probably carries routine notices as well as errors, and raising all of them would blunt the distinction.

Priority alone does not say what kind of notice this is, so calls also get CATEGORY_CALL, which the system can use when ranking or applying Do Not Disturb rules. I give door alerts no category. CATEGORY_ALARM looks tempting, but it could let them through a quiet mode the user chose, and that goes further than what is wanted here.

Take postNotification with GENERAL_ID and isCall true: today the notification has priority 0 and a null category; afterwards it has priority 2 and the category "call". With DOOR_ID and isCall false the priority goes from 0 to 1 and the category stays null. An upgrade status posted under UPGRADE_ID keeps priority 0, so the check that its defaults equal DEFAULT_VIBRATE is not touched by this. Neither new setter changes sound or vibration. If the user has both switched off, a call is still ranked higher but probably does not pop up over the screen, because Android generally wants a noisy notice for that, and this respects the setting. On versions where channel importance governs, the priority carries less weight.

A test should pin down the priority and category for a call in the general slot, for a door notice, and for an ordinary general notice. It should also confirm that a call with sound off still has no sound while keeping its raised priority. The support library has to be recent enough to offer setCategory, which still needs checking in the build setup.

@@ -105,7 +105,12 @@
 		mBuilder.setContentTitle(title)
 		.setContentText(text).setContentIntent(pIntent)
 		.setTicker(ticker).setWhen(System.currentTimeMillis())
-		.setSmallIcon(R.drawable.app_icon);
+		.setSmallIcon(R.drawable.app_icon)
+		.setPriority(notificationPriorityFor(id, isCall));
+		// Tells the system this is a call, so it can rank it and apply the user's rules for calls.
+		if (isCall) {
+			mBuilder.setCategory(NotificationCompat.CATEGORY_CALL);
+		}
 		// Calls play their own ringtone instead of the default sound
 		if (isCall && IntentConstants.NOTIFY_SOUND) {
 			String uri = "android.resource://" + context.getPackageName() + "/" + R.raw.audio_waiting;
@@ -180,6 +185,20 @@
 		return OTHER_ID;
 	}
 
+	/**
+	 * Calls rank above everything else the app posts, whichever slot they use, and door-magnet
+	 * alerts come next. GENERAL_ID mixes errors with routine notices, so it stays at the default
+	 * along with the remaining slots. Sound and vibration are not affected by the priority.
+	 */
+	private static int notificationPriorityFor(int id, boolean isCall) {
+		if (isCall) {
+			return NotificationCompat.PRIORITY_MAX;
+		} else if (id == DOOR_ID) {
+			return NotificationCompat.PRIORITY_HIGH;
+		}
+		return NotificationCompat.PRIORITY_DEFAULT;
+	}
+
 	private static Intent buildLaunchIntent(Context context) {
 		Intent intent = new Intent(Intent.ACTION_MAIN);
 		intent.addCategory(Intent.CATEGORY_LAUNCHER);
